When an ad click event arrives, the link callback can stay silent or receive the wrong thing. If the first named URL entry holds a link with no usable last path segment, the click is lost, even when another entry has a good link. When none of the named entries holds a string, any string in the event, such as a title, is passed on as if it were an article id.

Clicks should report the first link that yields a usable segment, named entries first. Beyond those entries, only full links with a scheme should count; plain text and relative paths there should be ignored.

The click handler works in two stages that do not talk to each other. First it picks a string from params: it walks the keys url, clickUrl and organicUrl, and if none of them holds a String it takes the first String among all the values. Only afterwards does it parse that string and ask for the last path segment, which is what onLinkClick receives. The choice is made purely on type, while the callback depends on content.

That ordering is the cause of the lost clicks. Take params with url set to an empty string and clickUrl set to a link whose path is /news/world/12345. Today the loop accepts the empty string because it is a String, and stops. Uri.parse of an empty string has no path, getLastPathSegment gives null, and clickListener is never called. The good link under clickUrl is never looked at. The same happens when url points at a site root with no segments in its path.

The fallback has the opposite fault: it accepts too much. Suppose params holds only a title entry with the value Hello. No named key matches, so the fallback takes Hello. As a Uri that is a relative path with one segment, so getLastPathSegment returns Hello and the callback is handed a headline word as though it were an identifier. Whatever sits behind onLinkClick probably tries to open content with it, which is worse than doing nothing.

I want the question of whether a link yields something to report to be part of the choice. A small private helper, linkSegment, takes a link and returns its last path segment, or null when there is none or when da0.o_2.o0 is true for it. That is the same pair of conditions the handler already applies at the end, so what counts as a usable segment does not shift. The key loop then accepts a value only when it is a String and linkSegment gives something for it; anything else is skipped like a missing key.

With that in place the first example goes differently: the empty string under url yields null, the loop moves on to clickUrl, and the callback receives 12345. When url already holds a link with a usable segment, it still wins over the later keys, because the order of the keys is untouched. An event with that same link under url alone gives 12345 both before and after.

The fallback needs one more condition. Once an unusable named entry counts as missing, the fallback is reached more often than it is now, and leaving it as permissive as it stands would turn some silent clicks into wrong ones: an empty url next to a title of Hello would start reporting Hello. So there I also require Uri.parse of the value to be absolute, meaning that it has a scheme. Hello has none and is passed over. Text that happens to contain a colon, such as Live: final score, does parse with a scheme, but it is an opaque Uri without path segments, so linkSegment returns null for it.

I do not apply the scheme condition to the three named keys. Those entries are declared to be links by their name, and a relative value such as /news/world/12345 works there today, so it should go on working. The cost falls on the fallback alone: a relative path under some unknown key is reported today and will be ignored. I accept that, because nothing in the value separates a relative path from ordinary text reliably, and the task asks for exactly this line to be drawn.

One alternative is to keep the selection as it is and retry only when the final segment turns out null. That needs a second pass over the same entries with memory of what has been tried, and it leaves the plain text problem alone. Checking at the point of choice is simpler. It does parse the winning link again when the callback is invoked, but this happens once per click on a short string, so I prefer that to carrying a second variable through both loops.

The fallback still follows the iteration order of params.values(), so with several full links under unknown keys the result depends on the map. A thumbnail address there could still be chosen, and now also when a named entry exists but yields nothing. I leave that, since no rule in this code ranks unknown keys. At the end the nested null checks collapse to a single clickListener.invoke, because clickedUrl is only ever set to a value with a segment; the check on the parsed uri goes as well, since Uri.parse does not return null.

A test should drive the delegate with click events and pin down these cases: an empty url with a good clickUrl reports the latter's segment; a relative link under url still reports; a lone title reports nothing; a full link under an unknown key reports its segment even when a title comes first in the map; and an event with no usable link leaves the callback uncalled. Each case should also confirm that the callback runs at most once.

@@ -111,7 +111,7 @@
                      // do nothing.
                      if (event == MelsadexAdPlacementEventName.CLICKED || event == MelsadexAdPlacementEventName.CLICKED_ORGANIC) {
                         if (params != null) {
-                           // Look up the known URL keys first, then fall back to any string value
+                           // Look up the known URL keys first, then fall back to any absolute link
                            Iterator keys = ((Iterable)v_2.p(new String[]{"url", "clickUrl", "organicUrl"})).iterator();
 
                            String clickedUrl;
@@ -121,11 +121,11 @@
                                  break;
                               }
 
-                              // Keys are tried in the listed order and the first one mapping to a
-                              // String wins. A non-String value under a key is skipped like a
-                              // missing key.
+                              // Keys are tried in the listed order and the first one holding a link
+                              // with a usable last path segment wins. A non-String value, or a link
+                              // without such a segment, is skipped like a missing key.
                               Object value = params.get((String)keys.next());
-                              if (value instanceof String) {
+                              if (value instanceof String && linkSegment((String)value) != null) {
                                  clickedUrl = (String)value;
                               } else {
                                  clickedUrl = null;
@@ -137,14 +137,15 @@
                            }
 
                            if (clickedUrl == null) {
-                              // The fallback takes the first String in params.values() iteration
-                              // order, so with several String values the result depends on the
-                              // map's ordering.
+                              // The fallback takes the first absolute link with a usable last path
+                              // segment, in params.values() iteration order, so with several such
+                              // links the result depends on the map's ordering. Plain text such as
+                              // a title parses as a relative Uri and is passed over.
                               Iterator values = ((Iterable)params.values()).iterator();
 
                               while(values.hasNext()) {
                                  Object element = values.next();
-                                 if (element instanceof String) {
+                                 if (element instanceof String && Uri.parse((String)element).isAbsolute() && linkSegment((String)element) != null) {
                                     clickedUrl = (String)element;
                                     break;
                                  }
@@ -152,24 +153,10 @@
                            }
 
                            if (clickedUrl != null) {
-                              Uri uri = Uri.parse(clickedUrl);
-                              if (uri != null) {
-                                 // Only the last path segment is forwarded. A URL whose path is
-                                 // /news/world/12345 gives "12345", and a URL with no path gives
-                                 // null, so the callback is not called.
-                                 String urlString = uri.getLastPathSegment();
-                                 if (urlString != null) {
-                                    // A segment for which da0.o_2.o0 is true is dropped too, so
-                                    // clickListener runs at most once per click event.
-                                    if (da0.o_2.o0(urlString)) {
-                                       urlString = null;
-                                    }
-
-                                    if (urlString != null) {
-                                       clickListener.invoke(urlString);
-                                    }
-                                 }
-                              }
+                              // Only the last path segment is forwarded. clickedUrl is set only to a
+                              // link that has one, so the argument is never null here, and
+                              // clickListener runs at most once per click event.
+                              clickListener.invoke(linkSegment(clickedUrl));
                            }
 
                         }
@@ -316,4 +303,18 @@
       }
 
    }
+
+   /**
+    * Returns the last path segment of link, which is what onLinkClick receives, or null when the
+    * link has no usable one. A link whose path is /news/world/12345 gives "12345". A link with no
+    * path gives null, and so does a segment for which da0.o_2.o0 is true.
+    */
+   private static String linkSegment(String link) {
+      String segment = Uri.parse(link).getLastPathSegment();
+      if (segment == null || da0.o_2.o0(segment)) {
+         return null;
+      }
+
+      return segment;
+   }
 }
